On the dynamic rule screen, the value field takes no part in applying the value. It stays editable while an update is running, so its number can drift from the one being applied. When an update fails, the reason disappears with the snackbar and the field looks untouched. The keyboard's Done key never applies anything.

Lock the field while either kind of update runs. After a failure, keep the message under the field and show the value in an error colour until the text is edited. Let Done apply to the single account whenever that is allowed. The snackbar and error reporting stay.

The value field is a BasicTextField that knows only uiState.dynamicRuleValue and the formatter. Every input event goes through amountTextWatcher.formatInput and on to onDynamicRuleValueChange, whatever else the screen is doing. Nothing in its arguments looks at whether an update is running or has just failed, and isError is the literal false. The three gaps have this one cause: uiState already carries the information, but the field never receives it.

The first gap is editing during a request. Suppose the field shows 12.50, the user applies it, and isApplyButtonLoading becomes true. Today a backspace still reaches onDynamicRuleValueChange, so the state probably ends up holding a different number from the one in the request. If the request then fails, the error refers to 12.50 while the field shows something else. With the new behaviour the field is read-only while isApplyButtonLoading or isApplyToAllAccountsLoading is true, so the backspace changes nothing and the number on screen still belongs to the request.

I choose readOnly over enabled = false for that lock. A disabled field gives up focus, and the screen requests focus only once, shortly after it opens, so after a failure the user would have to tap the field again. A read-only field keeps its focus. Whether the keyboard comes back by itself when readOnly returns to false may depend on the Compose version, so that is worth checking on a device. At worst it costs one tap.

The second gap is the failed update. Take an updateError with showError true and the message "Value too high". Today the message appears in a snackbar, updateErrorState is called afterwards, and from then on nothing on the screen explains why the value was not applied. Under the new lines the same error also fills errorMessage, which puts "Value too high" below the field and draws the number and the cursor in the error colour.

I keep this message in local state instead of reading uiState.updateError directly. The screen reports the error through updateErrorState once the snackbar is gone, and the owner of the state probably clears updateError at that point. A message read straight from uiState would then vanish together with the snackbar, which is exactly the present problem. Extending the UI state class would also work, but it would spread a purely visual concern into another file.

The assignment belongs in the existing error effect, under its existing condition. An error that is null, has showError false or has an empty message therefore still shows nothing anywhere. I set errorMessage before launching the snackbar coroutine and not inside it. Snackbars queue, so a second error arriving during the first snackbar would otherwise wait before its text reached the field.

The message should go away once the user starts to correct the value. BasicTextField works with TextFieldValue here, so onValueChange also fires when only the cursor or the selection moves. Clearing on every call would wipe the message as soon as the user taps into the number to fix it. I therefore compare the formatted text with uiState.dynamicRuleValue.text and clear only when they differ. If the formatter rejects a character and returns the same text, the message stays, which is right because nothing has been corrected yet.

It is tempting to clear the message when a new request starts as well, but that has a trap. The error effect is keyed on uiState.updateError and restarts only when that value changes by equality. If the user retries while the first error is still pending and the same error comes back, the effect may not run again, and a cleared message would never return. So I only hide the message while isApplying is true. When the request ends without success, the stored text shows again, and a different error replaces it through the effect.

I use plain remember for the message, so it is lost when the activity is recreated. Saving it would carry the text across a rotation, but it could also bring an old error back after process death, next to a value that has probably been reset. Losing a hint is the milder outcome of the two.

The third gap is the Done key. The field asks for a number keyboard and passes no keyboardActions, so Done can only close the keyboard. The new field requests ImeAction.Done explicitly and handles it. A custom handler replaces the default one, so it first calls defaultKeyboardAction(ImeAction.Done) to hide the keyboard and then calls the screen's callback. That callback invokes onApplyClicked(false) only if uiState.enableApplyButton is true and no request is running. Done never applies to all accounts, because an action with that reach should stay on its own button. The callback's signature does not change, but a caller can now receive false from the keyboard too, so its KDoc has to say so.

With these additions the field's argument list outgrows its place deep inside the layout, so I move it into a private RuleValueField. It receives the value, two callbacks and two flags, and holds no state of its own. The decisions about clearing the message and about whether Done may apply stay in the screen, next to the state they depend on. The focus requester is passed in through the modifier, so the existing focus effect needs no change. The test tag, placeholder, padding and shape move over as they are.

For the colour I take MaterialTheme.colors.error. AppTheme may have its own error colour, but I would have to check that before relying on it, whereas the Material palette is certainly there. Passing isError to the decoration box is not enough: the box has no label or icons here that would change, and it does not draw the indicator line itself. That is why the text style and the cursor brush switch colour explicitly. The message text also says what went wrong, so the failure is never conveyed by colour alone.

No new string resource is needed, because the text below the field is the message that already arrives in updateError. A long message simply wraps, since it is an ordinary Text in the same column as the description and the field. I give it its own test tag, DYNAMIC_RULE_ERROR_TEXT, because the snackbar can show identical text at the same moment and a lookup by text would then match two nodes.

Tests should pin the conditions more than the look. With either loading flag set, typing into DYNAMIC_RULE_TEXT_FIELD must not call onDynamicRuleValueChange, and Done must not call onApplyClicked. With enableApplyButton true and nothing loading, Done calls onApplyClicked exactly once with false; with enableApplyButton false it makes no call. After an error, the message must outlive a reset of updateError to null, survive a pure selection change, hide during a request and return afterwards, and disappear once the text changes. The existing order, in which updateErrorState follows the snackbar, deserves a check as well.

@@ -3,8 +3,10 @@
  * to all accounts. Data flows one way: each edit is formatted by an AmountTextWatcher and handed
  * to onDynamicRuleValueChange, and the field shows only what comes back in uiState. Effects are
  * driven by uiState: isSuccess calls onBackPressed, and a pending updateError is shown in a
- * snackbar and then reported through updateErrorState. The two buttons call onApplyClicked with
- * false or true, and their enabled and loading looks come straight from the state.
+ * snackbar and then reported through updateErrorState. Its message also stays under the field until
+ * the text is edited. The two buttons call onApplyClicked with false or true, and their enabled and
+ * loading looks come straight from the state. Done on the keyboard acts like the first button, and
+ * the field is read-only while an update runs.
  */
 package settings.compose
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
@@ -30,8 +34,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -39,6 +46,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,7 +67,8 @@
  * @param uiState The [EditDynamicRuleUiState] that holds the current state of the screen.
  * @param updateErrorState Called with the error's field and id after its message was shown in a snackbar.
  * @param onDynamicRuleValueChange A callback to handle changes to the rule's value.
- * @param onApplyClicked A callback for the apply buttons; true for the "apply to all" button.
+ * @param onApplyClicked A callback for the apply buttons and the keyboard's Done action; true only
+ * for the "apply to all" button.
  * @param onBackPressed A callback to handle the back button click.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -82,6 +91,12 @@
     // Remembered so the instance attached to the text field by the focusRequester modifier is the
     // same one the focus effect later asks for focus.
     val focusRequester = remember { FocusRequester() }
+    // The message of the last shown error, kept after its snackbar is gone until the text changes.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    val isApplying = uiState.isApplyButtonLoading || uiState.isApplyToAllAccountsLoading
+    // Only hidden while an update runs, not cleared: if the update fails with an error equal to the
+    // pending one, the error effect does not restart and could not set the message again.
+    val visibleErrorMessage = errorMessage.takeIf { !isApplying }
     // Every edit from the text field goes through formatInput on this object before it reaches
     // onDynamicRuleValueChange.
     val amountTextWatcher = AmountTextWatcher(10)
@@ -102,6 +117,9 @@
         // A null error, one with showError false, or an empty message shows nothing and does not
         // call updateErrorState.
         if (updateError != null && updateError.showError && updateError.message.isNotEmpty()) {
+            // Set before the launch below, so the message under the field does not wait for
+            // snackbars that are still queued.
+            errorMessage = updateError.message
             // Launched in the composition scope rather than the effect's own scope, so a new
             // updateError arriving while this snackbar is visible does not cancel it or skip the
             // updateErrorState call below.
@@ -165,36 +183,36 @@
                         )
                         // The field shows only uiState.dynamicRuleValue. Each edit is formatted and
                         // passed up, and appears once the state returns it.
-                        BasicTextField(
-                            modifier = Modifier
-                                .testTag("DYNAMIC_RULE_TEXT_FIELD")
-                                .padding(top = 24.dp)
-                                .background(
-                                    color = AppTheme.colors.surface,
-                                    shape = TextFieldDefaults.TextFieldShape
-                                )
-                                .focusRequester(focusRequester),
+                        RuleValueField(
+                            modifier = Modifier.focusRequester(focusRequester),
                             value = uiState.dynamicRuleValue,
-                            cursorBrush = SolidColor(AppTheme.colors.primary),
-                            textStyle = ruleValueTextStyle.copy(color = AppTheme.colors.textPrimary),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            onValueChange = { onDynamicRuleValueChange(amountTextWatcher.formatInput(it)) },
-                            singleLine = true,
-                            decorationBox = { innerTextField ->
-                                TextFieldDefaults.TextFieldDecorationBox(
-                                    value = uiState.dynamicRuleValue.text,
-                                    innerTextField = innerTextField,
-                                    enabled = true,
-                                    singleLine = true,
-                                    visualTransformation = VisualTransformation.None,
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    isError = false,
-                                    placeholder = { Text(text = "0.00") },
-                                    colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
-                                    contentPadding = PaddingValues(),
-                                )
-                            }
+                            onValueChange = { input ->
+                                val newValue = amountTextWatcher.formatInput(input)
+                                // Cursor moves arrive here too, so the message is dropped only when
+                                // the text itself changes.
+                                if (newValue.text != uiState.dynamicRuleValue.text) {
+                                    errorMessage = null
+                                }
+                                onDynamicRuleValueChange(newValue)
+                            },
+                            onDone = {
+                                if (uiState.enableApplyButton && !isApplying) {
+                                    onApplyClicked(false)
+                                }
+                            },
+                            readOnly = isApplying,
+                            isError = visibleErrorMessage != null,
                         )
+                        if (visibleErrorMessage != null) {
+                            Text(
+                                modifier = Modifier
+                                    .testTag("DYNAMIC_RULE_ERROR_TEXT")
+                                    .padding(top = 8.dp),
+                                text = visibleErrorMessage,
+                                color = MaterialTheme.colors.error,
+                                style = AppTheme.typography.body,
+                            )
+                        }
                         // Focus the text field once the screen has settled
                         LaunchedEffect(Unit) {
                             // If the screen leaves composition within these 300 ms, the effect is
@@ -230,3 +248,63 @@
         },
     )
 }
+
+/**
+ * The number field for the rule value. It holds no state of its own: [onValueChange] receives the
+ * raw input, and [onDone] is called after Done on the keyboard has hidden the keyboard.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RuleValueField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+    readOnly: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val errorColor = MaterialTheme.colors.error
+    BasicTextField(
+        modifier = modifier
+            .testTag("DYNAMIC_RULE_TEXT_FIELD")
+            .padding(top = 24.dp)
+            .background(
+                color = AppTheme.colors.surface,
+                shape = TextFieldDefaults.TextFieldShape
+            ),
+        value = value,
+        onValueChange = onValueChange,
+        // Read-only rather than disabled, so the field keeps its focus while an update runs.
+        readOnly = readOnly,
+        cursorBrush = SolidColor(if (isError) errorColor else AppTheme.colors.primary),
+        textStyle = ruleValueTextStyle.copy(
+            color = if (isError) errorColor else AppTheme.colors.textPrimary
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which would have hidden the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            TextFieldDefaults.TextFieldDecorationBox(
+                value = value.text,
+                innerTextField = innerTextField,
+                enabled = true,
+                singleLine = true,
+                visualTransformation = VisualTransformation.None,
+                interactionSource = remember { MutableInteractionSource() },
+                isError = isError,
+                placeholder = { Text(text = "0.00") },
+                colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
+                contentPadding = PaddingValues(),
+            )
+        }
+    )
+}
